When the timestamped payload write runs, it settles on a directory the first time and keeps it for as long as the store lives. If that directory later disappears, or its place is taken by an ordinary file, the write still aims at the old location, even when the directory source would now name a different one. Payloads written from then on may be lost. A write that finds its remembered directory gone should follow the source's current answer if that place can be used, and otherwise behave as it does today. File names and the first lookup must not change.

The storage mode of this action keeps its target directory on the store. The source is asked only while store.directory is null, and whatever non-null answer comes back is used from then on. The only later care is a check on existence: if the directory is missing, CommonUtils.createDirectories is called on that same path, and the write goes ahead against it.

That is fine as long as the first answer stays right. It goes wrong when the location itself stops being valid, for instance because the volume behind it is gone or the application's storage has moved. The cached File is still non-null, so directorySource.resolve() is never called again, and every later write tries to revive a path that the source may no longer stand by. A second form is a path now occupied by a regular file: exists() returns true, nothing is created, and the write is attempted inside something that is not a directory.

Take a store whose cached directory is /data/a/reports, which has been removed, while the source now answers /data/b/reports, and a token of 42. Under the present lines the null check fails, so the source is not consulted. exists() is false, createDirectories is called for /data/a/reports, and the payload named 42 is aimed there whether or not that path can be made. With the new lookup, isDirectory() on the cached path is false, the source is asked, /data/b/reports is created if it is missing, store.directory becomes /data/b/reports, and the payload named 42 goes there.

I put the decision in a helper, currentDirectory, which returns the directory to write to or null. The first branch covers the ordinary case: a cached directory that is still a directory is returned at once and the source is left alone. I test isDirectory() instead of exists() because the question is whether a file can be put inside, and that also catches the regular-file case with a single check.

The simplest alternative is to drop the cache and resolve on every write. I don't want that: the present lines deliberately resolve once, the lookup may be costly, and a source that changes its mind while the old directory is perfectly healthy would scatter payloads over two places. Clearing store.directory whenever the path is missing is the other obvious choice, but then a source that answers null at that moment would turn a write that can recreate its directory into one that silently does nothing.

So the replacement has to earn its place. When a cached directory is gone, the fresh answer is adopted only if it is non-null, differs from the cached path, and is really a directory after preparation. In every other case the helper falls back to the cached path and prepares it as today. If the directory was merely deleted and the source still gives the same path, it is recreated and the cache does not move. If neither place can be used, the cached one is still returned, so the write is attempted and fails in whatever way it does now, not skipped quietly.

The first lookup needs separate treatment, because there is no older directory to fall back on. There the answer is stored as it comes, before any creation, and a missing directory is then created. A null answer leaves the field null and makes the helper return null, so nothing is written and the next write asks again. That matches the present rule. I also store it before creating, since that is the current order and would matter if creation threw.

Creation moves into prepareDirectory, since up to two candidates may now need it. It keeps the exists() guard, so createDirectories is not called on a path held by a regular file, and then reports isDirectory(). I rely on that result and not on createDirectories, because how that method signals failure still has to be checked. If it throws, the exception reaches the caller as it would today; for a replacement candidate this happens before the cache is touched.

FileTarget receives the store as well as the name, and it probably looks at the store's directory. For that reason the helper updates store.directory before it returns a new location, so the target and the directory passed to the final step agree. The name is still the decimal token, so anything that reads these files by name sees the same names.

Some consequences are worth stating. Payloads already in the old location are not moved, and if that location comes back later the store stays with the new one until that one disappears too. The source can now be called again during the life of a store, once for each write that finds its directory gone, so it should probably tolerate repeated calls. The helper adds no locking, and the present lines have none either. The file header and the holder field should mention that the cached directory can be replaced.

Tests should use temporary directories and a source that counts its calls. They should pin that a healthy cached directory causes no second call, that a removed one with a different usable answer moves both the file and store.directory, that a null or identical answer recreates the cached path, and that an answer pointing at a regular file is not adopted. A first lookup returning null should write nothing, and the following write should ask again.

@@ -1,7 +1,8 @@
 /*
  * Deferred action with two modes picked by constructor. Mode 0 places a lookahead root at the
  * stored long position, using the best placement scope it can find. Mode 1 writes a JSON payload
- * to a file named after a timestamp inside a lazily resolved directory. Both modes return unit.
+ * to a file named after a timestamp inside a lazily resolved directory, which is looked up again
+ * once it has gone missing. Both modes return unit.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class PlacementOrStorageAction extends LambdaBase implements NoArgFunction {
     public final int mode;
+    /**
+     * Layout holder in mode 0 and store in mode 1; a write in mode 1 may replace the directory
+     * cached on the store.
+     */
     public final Object holder;
     public final Object stateHolder;
     /**
@@ -32,6 +37,47 @@
         this.holder = store;
         this.token = timestamp;
         this.stateHolder = payload;
+    }
+
+    /**
+     * Returns the directory to write to, or null when none is cached and the source has none.
+     * A cached directory is kept for as long as it is there. Once it is gone the source is asked
+     * again, and its answer replaces the cached one only if it can be used.
+     */
+    private static File currentDirectory(ExecutionModeImpl store) {
+        File cached = store.directory;
+        if (cached != null && cached.isDirectory()) {
+            return cached;
+        }
+
+        File fresh = store.directorySource.resolve();
+        if (cached == null) {
+            // First lookup: there is nothing to fall back on, so the answer is taken as it is.
+            store.directory = fresh;
+            if (fresh != null) {
+                prepareDirectory(fresh);
+            }
+            return fresh;
+        }
+
+        if (fresh != null && !fresh.equals(cached) && prepareDirectory(fresh)) {
+            store.directory = fresh;
+            return fresh;
+        }
+
+        // No usable replacement, so try to bring the cached directory back.
+        prepareDirectory(cached);
+        return cached;
+    }
+
+    /**
+     * Creates the directory if nothing exists at its path, and tells whether it is there now.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            CommonUtils.createDirectories(directory);
+        }
+        return directory.isDirectory();
     }
 
     @Override
@@ -73,18 +119,11 @@
             default: {
                 ExecutionModeImpl store = (ExecutionModeImpl) this.holder;
                 JSONObject payload = (JSONObject) this.stateHolder;
-                // The directory is resolved once and cached on the store; a null result is tried
-                // again on the next write, and while it stays null nothing is written.
-                if (store.directory == null) {
-                    store.directory = store.directorySource.resolve();
-                }
-
-                File directory = store.directory;
+                // The directory is cached on the store and looked up again once it is gone; a
+                // null result is tried again on the next write, and while it stays null nothing
+                // is written.
+                File directory = currentDirectory(store);
                 if (directory != null) {
-                    if (!directory.exists()) {
-                        CommonUtils.createDirectories(directory);
-                    }
-
                     // The timestamp in decimal is the file name, so a timestamp of 42 writes a
                     // file named 42, and a repeated timestamp targets the same name.
                     String name = String.valueOf(token);
